The visit record screen leaves gaps and can show misleading values. If the server sends an empty or null Target, Post, Content or Result, the field is either blank or shows the word "null". A zero VisitTime or AddTime leaves its field untouched, so after a pull-to-refresh it can still show the date from an earlier load. Every field that has no value should show a clear placeholder instead: "未填写" for text and "暂无" for times. Reloading must never leave stale values behind. Missing keys should still fail the load as they do now.

On a successful response, the screen writes four text fields straight from the data object with getString: Target, Post, Content and Result. It then handles the two timestamps, VisitTime and AddTime. Each is formatted as year/month/day only when it is non-zero. The comments say outright that a zero value leaves the field as it was: empty on the first load, but still holding the old value after a reload. Both pull-to-refresh and onRefreshDataToUi call loadData again, so reloads are a normal path on this screen, not a rare one.

That gives two visible problems. First, with Android's org.json, getString on a key whose value is JSON null returns the string "null", and that string lands in the TextView. An empty string gives a blank line, and the user cannot tell a field that was left unfilled from one that failed to render. Second, the zero-time rule can show wrong data. Suppose a record first comes back with VisitTime 1700000000, is then refreshed, and the server now reports 0. The field keeps whatever date the first value formatted to, even though the record no longer has a visit time.

What I want is for every value field to end up in one of two states after a successful load. It either shows the server's value, or it is empty and shows a short placeholder explaining why. The placeholder is "未填写" for the four text fields and "暂无" for the two times. The point name in selPointTv comes from the intent extra and is always present, so it needs no placeholder.

I will use TextView hints for the placeholders rather than writing the placeholder text into the field. A hint appears only while the text is empty, is drawn in the hint colour so it looks distinct from real data, and disappears by itself once real text is set. With hints, the load logic stays simple: set the real value or set an empty string. The widget decides what to display. If I wrote "未填写" as the text instead, I would also have to change the text colour to keep it from looking like a real answer, and restore the colour on the next load. That adds state and more ways to get it wrong.

The hints only need to be set once, so onCreate sets them right after the title, before the first load is posted. I will put the two placeholder strings in private constants next to the existing field, with short comments. The layout probably defines no hints on these views. If it does, the ones set here replace them, which is the intent.

For the text fields I need a helper that takes the view, the JSON object and the key. The current behaviour I must keep is that a missing key throws a JSONException, which the surrounding catch turns into the "数据加载失败，请稍后重试！" toast. JSONObject.isNull would be convenient, but it also returns true for a missing key, which would silently turn a broken response into placeholders. So the helper calls jsonObject.get(key) first, which throws on a missing key exactly as getString does, and compares the result against JSONObject.NULL. A JSON null becomes empty text. Otherwise it reads the value with getString. If that value is empty after trimming, it sets empty text so the hint shows. If not, it sets the original untrimmed string, so real values display exactly as today.

For the times, the helper takes the view and the already-read long. Zero now sets empty text, which both shows "暂无" and clears any date left from a previous load. Any other value is formatted with the same AppUtil.getUnixTimeToString call and the same "yyyy/MM/dd" pattern as now. The two getLong calls stay in the success branch, so a missing or non-numeric time still throws into the same catch. The order of reads stays Target, Post, Content, Result, VisitTime, AddTime, so a response that is broken in several places fails at the same first key as before.

I considered clearing all fields at the top of loadData instead. That would fix the stale dates, but it does nothing for the literal "null". And because contentLayout is hidden until success anyway, clearing there is invisible. Handling the empty cases where the values are written covers both problems in one spot, and it leaves loadData's start, with the GONE visibility and the request parameters, untouched.

Failure paths do not change. A response whose success field is not "1" still toasts the server's msg or the default text. A JSONException still toasts the default message. onError and onLoginInvalid still stop the spinner. In all of these cases the content stays hidden, so any fields left half-written by a success branch that threw partway through are not shown. The request itself, with its token, point_no and log_id parameters, is untouched, so nothing the server depends on changes.

Two examples. Take a response with Target null, Post "店长", Content "   ", Result "预计下周发货", VisitTime 0 and AddTime 1700000000. Today, targetTv shows "null", contentTv shows three spaces, and targetTvVisitTime shows nothing on a first load or a stale date on a reload. After the change, targetTv and contentTv are empty with "未填写" in hint colour, postTv and resultTv show their values unchanged, targetTvVisitTime is empty with "暂无", and targetTvAddTime shows the formatted date as before. Now take a response where the Post key is missing entirely. Today getString throws and the user sees the load-failed toast. After the change, get throws at the same key and the outcome is identical.

The comment block at the top of the class says loadData fills the text fields. I will extend it to mention that empty values show placeholders. I also need to rewrite the two comments in the success branch that describe zero times leaving the field untouched, since that stops being true. The per-field Chinese comments stay on the calls that now go through the helper.

A test should cover these cases. A JSON null, an empty string and a whitespace-only string each give empty text with the right hint. A non-blank value keeps its surrounding whitespace. A zero time after a non-zero one clears the field. A missing key still ends in the JSONException toast, with the content layout hidden. A check that the hints are set once in onCreate, and on all six value views, would catch a field being forgotten later.

I will not add a placeholder for selPointTv or change how the point name is chosen. That value comes from the intent, and the comment that says so stays accurate.

@@ -3,7 +3,8 @@
  * VisitRecordPointInfo extra, titles the screen with its point name and posts the first load.
  * Pull-to-refresh and onRefreshDataToUi both run loadData again. loadData sends the point number
  * and log id with the user token and, on success, fills the text fields and reveals the content
- * layout; the spinner is stopped on every outcome.
+ * layout; fields the server leaves null, blank or zero are emptied so their placeholder hint
+ * shows instead. The spinner is stopped on every outcome.
  */
 package com.yd.mgstarpro.ui.activity;
 
@@ -53,12 +54,21 @@
      * key the request.
      */
     private VisitRecordPointInfo visitRecordPointInfo;
+    /**
+     * Hint shown in a text field whose value comes back null or blank.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
+    /**
+     * Hint shown in a time field whose value comes back as zero.
+     */
+    private static final String EMPTY_TIME_HINT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visitRecordPointInfo = getIntent().getExtras().getParcelable("VisitRecordPointInfo");
         setTitle("拜访记录-" + visitRecordPointInfo.getPointName());
+        initEmptyHints();
         setSwipeRefreshLayoutColorScheme(srl);
         srl.setOnRefreshListener(this);
         // setRefreshing does not trigger onRefresh, so the spinner is started here by hand and
@@ -102,24 +112,16 @@
                         JSONObject jsonObject = json.getJSONObject("data");
                         // The point name comes from the intent extra, not from the response.
                         selPointTv.setText(visitRecordPointInfo.getPointName());//拜访点
-                        targetTv.setText(jsonObject.getString("Target"));//拜访目标
-                        postTv.setText(jsonObject.getString("Post"));//拜访职务
-                        contentTv.setText(jsonObject.getString("Content"));//拜访目的和内容
-                        resultTv.setText(jsonObject.getString("Result"));//客户反馈内容，预计发货时间
-                        // A zero VisitTime is treated as no visit time; the field is then left
-                        // untouched, empty on the first load but still holding the old value after
-                        // a reload.
-                        if (jsonObject.getLong("VisitTime") != 0) {
-                            String visitTime = AppUtil.getUnixTimeToString(jsonObject.getLong("VisitTime"), "yyyy/MM/dd");//拜访时间转换格式
-                            targetTvVisitTime.setText(visitTime);//拜访时间
-                        }
-                        // AddTime follows the same rule: zero leaves the field as it was, any
-                        // other value is formatted as year/month/day.
-                        long addTime = jsonObject.getLong("AddTime");
-                        if (addTime != 0) {
-                            String time = AppUtil.getUnixTimeToString(addTime, "yyyy/MM/dd");
-                            targetTvAddTime.setText(time);//添加时间
-                        }
+                        setValueText(targetTv, jsonObject, "Target");//拜访目标
+                        setValueText(postTv, jsonObject, "Post");//拜访职务
+                        setValueText(contentTv, jsonObject, "Content");//拜访目的和内容
+                        setValueText(resultTv, jsonObject, "Result");//客户反馈内容，预计发货时间
+                        // A zero VisitTime is treated as no visit time; the field is then
+                        // emptied so its hint shows, and no date from an earlier load remains.
+                        setTimeText(targetTvVisitTime, jsonObject.getLong("VisitTime"));//拜访时间
+                        // AddTime follows the same rule: zero empties the field, any other value
+                        // is formatted as year/month/day.
+                        setTimeText(targetTvAddTime, jsonObject.getLong("AddTime"));//添加时间
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(json.optString("msg", "数据加载失败，请稍后重试！"));
@@ -147,4 +149,46 @@
             }
         });
     }
+
+    /**
+     * Gives every value field a hint, so a field left empty by the server shows a placeholder in
+     * the hint colour instead of a blank line. The hint disappears as soon as text is set.
+     */
+    private void initEmptyHints() {
+        targetTv.setHint(EMPTY_VALUE_HINT);
+        postTv.setHint(EMPTY_VALUE_HINT);
+        contentTv.setHint(EMPTY_VALUE_HINT);
+        resultTv.setHint(EMPTY_VALUE_HINT);
+        targetTvVisitTime.setHint(EMPTY_TIME_HINT);
+        targetTvAddTime.setHint(EMPTY_TIME_HINT);
+    }
+
+    /**
+     * Shows the value of key, or empties the field so its hint shows when the value is JSON null
+     * or blank. A missing key still throws, so a broken response fails the load as before.
+     */
+    private void setValueText(TextView textView, JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.get(key) == JSONObject.NULL) {
+            textView.setText("");
+            return;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Shows a unix time as year/month/day, or empties the field so its hint shows when the time
+     * is zero.
+     */
+    private void setTimeText(TextView textView, long unixTime) {
+        if (unixTime != 0) {
+            textView.setText(AppUtil.getUnixTimeToString(unixTime, "yyyy/MM/dd"));
+        } else {
+            textView.setText("");
+        }
+    }
 }
